When playback fails, the video screen never recovers. The progress bar goes up before a replay starts and comes down only once the video is prepared, so a replay that cannot load leaves it showing indefinitely with no way offered to start again.

A failed playback should bring the thumbnail back and be tried once more automatically. If that also fails, the progress bar should go away and the start view and control bars should return, so the user can decide. Female users, who get no automatic replay on completion, should get no automatic retry either: just the thumbnail and no progress bar.

The listener handles two moments in a video's life: it is prepared, or it runs to its end. On completion, for anyone who is not a female user, it shows the start view, both control bars and the progress bar, then calls startPlayback with the activity's URL and title. The comment beside that code says the bar is visible while the video prepares again and that onPrepared hides it. That is the weakness: if preparation fails, onPrepared never arrives, and nothing here reacts to the failure. The activity registers this listener on its player, so this is a natural place to handle it.

GSYSampleCallBack already offers onPlayError with the same URL and varargs shape as the other callbacks, so I override that and leave the activity alone. Simply hiding the progress bar would cure the endless spinner, but the screen already replays by itself after completion, and a brief network fault shouldn't end that cycle at once. One automatic retry suits a screen that behaves this way. Unlimited retries would not: a dead URL would fail and restart forever, which is worse than the stuck bar.

The delicate part is when the retry count goes back to zero. Resetting it in onPrepared looks tempting, but a file that prepares properly and then breaks partway through would earn a fresh retry every time and loop. So I reset it on completion, which proves the video played through, and again when the listener gives up, so that a later start by hand gets its own retry. Giving up starts nothing, so that second reset cannot loop. One consequence I accept is that if a retry succeeds and the user leaves that playback before the end, the next failure settles without another attempt.

Take a non-female user whose replay fails twice in a row. Under the present lines the first failure leaves the progress bar VISIBLE, and no second attempt happens. Under the new lines the first failure finds playRetries at 0, raises it to 1, shows the thumbnail and the progress bar and calls startPlayback. The second finds it at 1, which is not below the limit of 1, so it sets the count to 0, sets the bar to GONE and shows the start view and both control bars. If the retry prepares instead, onPrepared hides the thumbnail and the bar as usual.

For a female user, completion stops after showing the thumbnail and starts nothing. I keep that rule for failures: the first error shows the thumbnail, hides the progress bar and leaves the start view and control bars as they were. The bar has to be hidden here too, since it may be up from however that playback was started, and a bar turning over a failed video is wrong for everyone.

Order matters in the retry. The count goes up and the bar is shown before startPlayback runs, so if the player reported an error from inside that call, the nested handling would see the used retry and leave the final state standing. The completion path must keep its own sequence of start view, bottom controls, top controls, progress bar, then playback. I split those steps into two small private methods called one after the other, which lets the error path use each half separately. Showing the thumbnail gets a method too, since completion and failure both need it.

A test should pin down one failure, two failures in a row, prepare followed by failure twice, and failure after a completed run, counting startPlayback calls and checking the bar's visibility each time. It should also cover the female user and confirm that completion behaves as before. A retry passes only the URL and title, so a video that breaks midway probably starts from the beginning. I also still have to check that the start view's tap leads to a fresh start after an error; it probably does, because it is the view that completion brings up.

@@ -3,7 +3,9 @@
  * is prepared, the thumbnail, progress bar and both control bars are hidden. When playback
  * completes, the thumbnail is shown again and, unless the app state reports a female user, the
  * start view, controls and progress bar reappear and playback restarts with the activity's URL and
- * title.
+ * title. When playback fails, the thumbnail is shown again and playback is retried once; if that
+ * fails too, the progress bar is hidden and the start view and controls reappear. A female user gets
+ * no retry, only the thumbnail without the progress bar.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
  * @noinspection ALL
  */
 public final class VideoPlayStateListener extends GSYSampleCallBack {
+    private static final int MAX_PLAY_RETRIES = 1;
     public final VideoPlayActivity videoActivity;
+    // Not reset in onPrepared: a video that prepares but always breaks midway would retry forever.
+    private int playRetries;
     public VideoPlayStateListener(VideoPlayActivity videoPlayActivity) {
         videoActivity = videoPlayActivity;
     }
@@ -43,17 +48,50 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(objArr, "objects");
         super.onAutoComplete(url, Arrays.copyOf(objArr, objArr.length));
-        View thumbImageView = VideoPlayActivity.getVideoPlayer(this.videoActivity).getThumbImageView();
-        Intrinsics.checkExpressionValueIsNotNull(thumbImageView, "mVideoPlayer.thumbImageView");
-        thumbImageView.setVisibility(View.VISIBLE);
+        this.playRetries = 0;
+        showThumbnail();
         // For a female user the handling ends here with only the thumbnail shown, and no replay is
         // started.
         if (AppState.INSTANCE.isFemale()) {
             return;
         }
+        showStartControls();
+        startAgain();
+    }
+
+    @Override
+    public void onPlayError(String url, Object... objArr) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(objArr, "objects");
+        super.onPlayError(url, Arrays.copyOf(objArr, objArr.length));
+        showThumbnail();
+        boolean female = AppState.INSTANCE.isFemale();
+        if (!female && this.playRetries < MAX_PLAY_RETRIES) {
+            this.playRetries++;
+            startAgain();
+            return;
+        }
+        // Giving up here starts nothing, so a later start by hand gets its own retry.
+        this.playRetries = 0;
+        VideoPlayActivity.getProgressBar(this.videoActivity).setVisibility(View.GONE);
+        if (!female) {
+            showStartControls();
+        }
+    }
+
+    private void showThumbnail() {
+        View thumbImageView = VideoPlayActivity.getVideoPlayer(this.videoActivity).getThumbImageView();
+        Intrinsics.checkExpressionValueIsNotNull(thumbImageView, "mVideoPlayer.thumbImageView");
+        thumbImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStartControls() {
         VideoPlayActivity.getPlayStartView(this.videoActivity).setVisibility(View.VISIBLE);
         VideoPlayActivity.getBottomControls(this.videoActivity).show();
         VideoPlayActivity.getTopControls(this.videoActivity).show();
+    }
+
+    private void startAgain() {
         // The progress bar is shown before startPlayback so it is visible while the video prepares
         // again; onPrepared hides it and the controls once more.
         VideoPlayActivity.getProgressBar(this.videoActivity).setVisibility(View.VISIBLE);
